The screen for editing a single user info entry can only be submitted by tapping the "提交" text in the header. Most entries are one line long: a name, a phone number, a short code. For those, pressing the keyboard's done or enter key at best hides the keyboard or moves focus, and the user then has to reach for the header. Pressing done or enter should submit a single-line entry exactly as the header does, and the keyboard key should carry the same "提交" label. Entries that allow several lines must keep enter for line breaks.

The fragment is built around one EditText, updateDataContentEdit. In initView its input type comes from the entry's inputType field, with -1 meaning TYPE_CLASS_TEXT. The edit box then gets the current value and focus, and the soft keyboard is forced up. The only way to submit is the @Click handler on headRightText, headRightClick. It validates against the entry's regular expression, skips the request for empty or unchanged input, and otherwise writes the new value onto itemData and calls updateUserInfoService.updateUserInfo with the whole array.

Nothing tells the edit box what its enter key should do. No imeOptions are set, so the keyboard picks its own default action, and no editor action listener exists. When the user types a new phone number and presses the obvious key, the framework's default handling probably hides the keyboard or tries to move focus, and nothing is sent. On a form with one field, that key should submit.

The fix is to treat the keyboard action as a second trigger for the same submit logic. It should not be a separate code path with its own validation. The cleanest shape is to keep headRightClick as the @Click entry point but make it a one-line call into a private submit method. The existing body then moves unchanged under that method. The new editor action handler calls the same method, so the regular expression check, the empty and unchanged shortcut, the progress dialog and the service call behave identically however submission starts. I could call headRightClick from the keyboard handler directly, but a method named after a header click being invoked by a key would confuse the next reader. The small private method costs nothing.

AndroidAnnotations is already in use for @Click, @ViewById and @UiThread, so @EditorAction on R.id.updateDataContentEdit is the natural way to hook the action. The id exists because the @ViewById field of the same name binds to it. The annotated method can take the TextView, the action id and the KeyEvent and return a boolean. The boolean lets me consume the event so the framework does not also run its default behaviour.

Multi-line entries need care, and the annotation alone does not give it. If an entry's inputType includes TYPE_TEXT_FLAG_MULTI_LINE, the user expects enter to start a new line. As far as I know the framework, TextView's key handling offers a hardware enter press to a registered editor action listener before it inserts a newline. Returning true would swallow line breaks. So the handler starts by checking the edit box's current input type for that flag and returns false for multi-line boxes. Enter then behaves exactly as it does today. I wrap the bit test in a small isMultiLineInput helper, because initView uses the same test when it decides whether to configure the action key.

In initView, right after the input type is applied, single-line boxes get IME_ACTION_DONE as their imeOptions and "提交" as the action label. The label mirrors the header, so the user sees the same word in both places. To keep the two from drifting apart, I move the literal into a SUBMIT_TEXT constant used by headRightText.setText and setImeActionLabel. The header still shows "提交", so that text is unchanged. This has to happen before showSoftInput, because the keyboard reads imeOptions when it attaches. initView already sets the input type before requesting focus, so placing the new lines directly after the input type block keeps that order.

The handler has to cover two paths. A soft keyboard reports IME_ACTION_DONE once, and that submits. A hardware enter key arrives as IME_NULL with a KeyEvent, probably once for the press and again for the release. Auto-repeat adds further presses with a non-zero repeat count. If I submitted on every call, one enter could start two update requests, or show the regex error twice. So for IME_NULL with KEYCODE_ENTER I submit only on ACTION_DOWN with getRepeatCount() equal to 0. I still return true for the release and repeats, so nothing else reacts to them. Any other action id returns false and keeps its default behaviour.

An example. Take an entry with regularExpressions \d{4}, a non-empty errorMessage and value "1234", held on one line. The user types "12345" and presses done on the soft keyboard. Today the keyboard probably just closes and the screen stays as it is. With the handler, done arrives as IME_ACTION_DONE and submit runs. matches() fails because \d{4} needs the whole input to be exactly four digits, and alertMessage shows the entry's errorMessage. The keyboard stays up because the event is consumed, which is what the user needs to correct the digits. If the user types "5678" instead, submit finds it non-empty and different from "1234". It shows the "修改中" progress dialog, puts "5678" onto itemData and sends the array, exactly as the header tap does.

A second example. An entry has inputType 131073, which is TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE. In initView the multi-line test is true, so imeOptions and the label are left alone. In the handler the early return gives false for every key, so hardware and soft enter keep inserting line breaks. That entry can still be submitted only from the header, as now. Entries without inputType get TYPE_CLASS_TEXT, have no multi-line bit, and get the submit key.

The behaviour of the header itself does not change. headRightClick keeps its annotation and name, and the old body now runs inside submit with the same order of checks and the same texts. The setters HomeActivity calls before the fragment is shown are untouched. The annotation-generated subclass will register the listener in the same place it already binds the click. updateUserInfoSuccess and updateUserInfoError are not involved. A successful keyboard submit ends in getBaseActivity().backClick(), the same as a header submit. The keyboard is then hidden by onDestroyView, as it already is.

The class header comment says submitting happens and describes what it checks, but not how it starts. I extend that sentence to say a single-line entry can also be submitted from the keyboard's enter key, labelled the same way as the header. Otherwise the comment would describe only half of the entry points. The other comments stay true: the one on headRightClick's validation now sits inside submit and still describes the same checks.

The imports this needs are KeyEvent and EditorInfo from the platform and EditorAction from AndroidAnnotations. I place each in the existing alphabetical order of its group.

A test should pin down several cases. IME_ACTION_DONE on a single-line box triggers exactly one updateUserInfo call for a changed value. A down and up pair of KEYCODE_ENTER events with IME_NULL triggers one call, not two. A repeated down event with a non-zero repeat count triggers none. On a box whose input type has the multi-line flag, the handler returns false and never submits. After initView, a single-line box reports IME_ACTION_DONE in getImeOptions and "提交" as its action label, and a multi-line box does not.

@@ -1,8 +1,9 @@
 /*
  * Edits one entry of the user info array. The caller sets the title, current value, array and
  * position before the view is built. initView then picks the entry at that position, sets the edit
- * box's input type from it, fills in the value and raises the soft keyboard. Submitting checks the
- * entry's optional regular expression, writes the new value onto the entry and sends the whole
+ * box's input type from it, fills in the value and raises the soft keyboard. Submitting, either from
+ * the header text or, for single-line entries, from the keyboard's enter key (labelled the same way),
+ * checks the entry's optional regular expression, writes the new value onto the entry and sends the whole
  * array through the service; a successful reply returns to the previous screen. Back and view
  * teardown hide the keyboard, and teardown also clears the passed-in state.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -60,6 +64,11 @@
     UpdateUserInfoService updateUserInfoService;
 
     InputMethodManager imm;
+
+    /**
+     * Shown both on the header's submit text and on the keyboard's action key for single-line entries.
+     */
+    private static final String SUBMIT_TEXT = "提交";
 
     @AfterViews
     public void initView(){
@@ -72,10 +81,17 @@
         }else{
             updateDataContentEdit.setInputType(inputType);
         }
+        // Single-line entries get a submit action on the keyboard's enter key. Multi-line entries keep
+        // enter for line breaks and are submitted from the header only. This runs before the keyboard
+        // is shown so it picks up the options.
+        if(!isMultiLineInput()){
+            updateDataContentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            updateDataContentEdit.setImeActionLabel(SUBMIT_TEXT, EditorInfo.IME_ACTION_DONE);
+        }
         headTitleText.setText(title);
         updateUserInfoService.init(this);
         headRightText.setTextColor(getResources().getColor(R.color.leran_list_type_item_selected_font_color));
-        headRightText.setText("提交");
+        headRightText.setText(SUBMIT_TEXT);
         headRightImage.setVisibility(View.GONE);
         headRightText.setVisibility(View.VISIBLE);
         updateDataContentEdit.setText(value);
@@ -108,6 +124,40 @@
 
     @Click(R.id.headRightText)
     public void headRightClick(){
+        submit();
+    }
+
+    @EditorAction(R.id.updateDataContentEdit)
+    public boolean updateDataContentEditorAction(TextView textView, int actionId, KeyEvent keyEvent){
+        // Multi-line entries leave enter alone so it still inserts line breaks.
+        if(isMultiLineInput()){
+            return false;
+        }
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            submit();
+            return true;
+        }
+        // A hardware enter key arrives as IME_NULL with its key event, once for the press and again
+        // for the release (and for auto-repeat). Only the first press submits; the rest are consumed
+        // so no second request or alert follows.
+        if(actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0){
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isMultiLineInput(){
+        return (updateDataContentEdit.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
+    /**
+     * Shared by the header's submit text and the keyboard's enter key, so both validate and send the
+     * same way.
+     */
+    private void submit(){
         String updateDataContentEditValue = updateDataContentEdit.getText().toString();
         String errorMessage = TypeUtils.getJsonString(itemData,"errorMessage");
         String regularExpressions = TypeUtils.getJsonString(itemData,"regularExpressions");
